A GeotileEvent built with a tile position that cannot exist at its zoom level, such as a negative zoom or an x or y beyond the tile grid, is stored silently. Such bad journey data is hard to trace later. Construction should report it as a warning, without rejecting the event.

The constructor passes type, subtype, timestamp and offset to Event. It stores direction, tileX, tileY, zoomLevel, speed, heading and altitude exactly as given, and its own comment says there are no range checks on tile, zoom or heading. At zoom level z a map tile grid is 2^z tiles wide and tall, so valid x and y run from 0 to 2^z - 1. A caller that mixes up zoom levels or computes a tile from bad coordinates produces an event that looks normal. The first sign of trouble would come much later, when something tries to draw or group those tiles.

I do not want to throw. Events are probably rebuilt from stored rows, and an exception would make older saved data unreadable. Clamping is also wrong, because it would hide the bad value. So the values stay unchanged, and the constructor calls a small private check that logs a warning. I use java.util.logging.Logger because it is in the standard library and works on the platform. A static Logger field is not part of the serialized state, so serialVersionUID does not need to change. Heading stays unchecked, as the comment already says, and the setters stay as they are. The task is only about construction.

The grid size comes from 1L << zoomLevel, using a long so a large zoom cannot overflow. I cap the shift at 62 so that a very large zoom still gives a positive bound. A negative zoom gets its own message, because no grid exists for it. The warning includes the timestamp so the bad record can be found.

Examples: with zoom 2, tileX 4, tileY 1 and timestamp 1000, the event is still created as today. The log now reads "GeotileEvent tile (4, 1) lies outside the 4x4 grid of zoom level 2 at timestamp 1000". With zoom 3, tileX 7, tileY 0 nothing is logged. A test should confirm that out-of-range inputs still construct successfully with their values unchanged in the getters.

@@ -7,6 +7,8 @@
 package com.norrilor.serendipity.internal.storage.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.logging.Logger;
 
 import util.TimeUtils;
 
@@ -44,8 +46,9 @@
                         @NonNull String direction, int tileX, int tileY,
                         int zoomLevel, double speed, double heading,
                         double altitude, long timestamp, long offset) {
-        // Type, subtype, timestamp and offset go to Event; the rest are stored unchanged, with no
-        // range checks on tile, zoom or heading.
+        // Type, subtype, timestamp and offset go to Event; the rest are stored unchanged. A tile
+        // position that does not fit its zoom level is logged as a warning, not rejected; heading
+        // is not checked.
         super(type, subtype, timestamp, offset);
         this.direction = direction;
         this.tileX = tileX;
@@ -54,6 +57,23 @@
         this.speed = speed;
         this.heading = heading;
         this.altitude = altitude;
+        warnIfTileOutOfRange();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GeotileEvent.class.getName());
+
+    private void warnIfTileOutOfRange() {
+        if (zoomLevel < 0) {
+            LOGGER.warning("GeotileEvent zoom level " + zoomLevel + " is negative for tile ("
+                    + tileX + ", " + tileY + ") at timestamp " + getTimestamp());
+            return;
+        }
+        long tileCount = 1L << Math.min(zoomLevel, 62);
+        if (tileX < 0 || tileX >= tileCount || tileY < 0 || tileY >= tileCount) {
+            LOGGER.warning("GeotileEvent tile (" + tileX + ", " + tileY + ") lies outside the "
+                    + tileCount + "x" + tileCount + " grid of zoom level " + zoomLevel
+                    + " at timestamp " + getTimestamp());
+        }
     }
 
     public double getAltitude() {
